When a corner wants more edge than the side coefficient allows, only the edge length is cut. The angles still follow the requested smoothing and the radius stays, so with a low custom coefficient the handle gap goes negative and the outline folds back on itself. Please add an opt-in mode, switched with `setAdaptiveSmoothing(boolean)`, in which such a corner gives up smoothing first and radius only when even a plain arc does not fit, and the gap never drops below zero. The smoothing actually used should be readable afterwards. With the mode off, which is the default, every result stays as it is today.

The weakness sits in how `computeGeometry` treats its upper bound. `edgeLength` is the smaller of the short side times the coefficient field and `radius * (1 + smoothing)`. When the second value wins, the edge length, the radius and the angles all describe the same corner. When the first wins, only the edge length gets shorter. The angles are still derived from the smoothing argument, and the chord and the two offsets still come from the full radius, so the parts no longer belong to one shape.

The difference has to land somewhere, and it lands in `gap`, which is whatever remains of the edge length after chord and offsets, divided by three. Nothing keeps that remainder positive. `twiceGap` doubles it, so a negative remainder produces two handle lengths that point the wrong way along the edge. The caller reads `edgeLength`, `twiceGap`, `gap` and both offsets straight from the object, so a wrong sign probably goes directly into the path.

A concrete case: radius 50, smoothing 0.6, a 100×200 target and a coefficient of 0.3. The request is 80 and the bound is 30, so `edgeLength` is 30. The angles stay at 27° and the sweep at 36°, which gives a chord of about 21.85 and offsets of about 10.70 and 5.45. Those add up to roughly 38, more than the whole edge, so `gap` comes out near -2.67 and `twiceGap` near -5.33. The coefficient is a public setting and callers do pass a custom one, so this is reachable without abusing anything.

The default coefficient is milder but shows the same mismatch. The same corner asks for 80 and gets about 65.45. The chord and offsets still fit, and `gap` is about 9.15, so nothing folds. The corner simply keeps the angles of a smoothing it has no room for. That shape is what existing screens draw today, and some people may well like it, so I do not want to alter it silently.

That settles the first design question: the new behaviour is a mode, off by default. Applying it always would be less code, but it would visibly change every large-radius corner that hits the bound, including the default case above where nothing is broken. With `adaptiveSmoothing` false, the only arithmetic that runs is the old formula with the same values in the same order, so every existing field receives the same number as before.

The second question is what should give way. Merely clamping `gap` at zero is tempting, but the chord and offsets would still add up to more than the edge, so the pieces would not meet. Lowering the angles alone does not help either when the bound is below the radius, because at zero smoothing the chord equals the radius. So the order has to be smoothing first, then radius. A designer who asks for radius 50 most likely cares more about that number than about how gradually the curve starts.

The fitting rule follows from the natural length `radius * (1 + smoothing)`. If it is within the bound, nothing changes. If the bound is larger than the radius, I solve for the smoothing that uses it exactly, `limit / radius - 1`. Otherwise smoothing becomes zero and the radius becomes the bound. The two branches meet: as the bound comes down to the radius, the solved smoothing reaches zero and the radius is still untouched, so there is no jump while a view is being resized.

With the mode on, the first example becomes radius 30 with smoothing 0. The sweep is 90°, the chord is 30, both offsets are 0 and `gap` is 0: a plain quarter arc that fills exactly its 30 pixels. The default-coefficient example keeps radius 50 and drops to a smoothing of about 0.309. The angles become roughly 13.9° and the sweep 62.2°, the chord is about 36.5, the offsets about 5.92 and 1.47, and `gap` settles near 7.18.

Once the fit can change both inputs, the arguments of `computeGeometry` stop being a safe source for the later formulas. One leftover use of the argument would bring the mismatch back. I therefore move the angle and segment calculations into two private methods without parameters, which can only read the fields. The local names for the angles go along, and the segment formulas use `cornerAngle`, `sweepAngle` and `arcHalfAngle`, which hold the very same floats.

I leave `cornerRatio` as the value the caller passed in, because its comment says exactly that. The effective value gets its own public field, `appliedSmoothing`, in line with the other public results here. With the mode off it equals the request. The comment on `sweepAngle` names `cornerRatio` as its source, which would no longer hold, so it has to name the new field. The remark that `ahalf` works out to 45 times the smoothing needs the same care, since a bare `smoothing` in that place now means the coefficient.

Rounding deserves a line of its own. At zero smoothing the chord is the sine of 45° times the radius times the square root of two, which is the radius only up to floating-point error. The remainder can then be a tiny negative number instead of zero. In the adaptive mode I clamp `gap` at zero before `twiceGap` is taken from it. With the mode off I do not clamp, because that would change present results.

Zero and odd inputs stay simple. A radius of 0 has a natural length of 0, which fits any non-negative bound, so the division is never reached. Dividing happens only when the bound is above the radius yet below the natural length, which for a smoothing between 0 and 1 implies a positive radius. A negative coefficient has no sensible meaning for an edge length, and I add no special treatment for it. Since the caller takes its radius from `engine.radius`, a reduced radius should reach the path without further work.

A test should pin the two worked examples in both modes: the old numbers, including the negative `gap`, with the mode off, and the fitted ones with it on. It should also check that radius 20 with smoothing 0.6, which fits at 32, is identical in both modes, and that `appliedSmoothing` then equals `cornerRatio`. A sweep over coefficients and radii with the mode on should find `gap` never negative and `edgeLength` never above the bound. Reusing one instance for a tight corner and then a roomy one is worth a check too, since `appliedSmoothing` and `radius` must start fresh on every call.

@@ -19,14 +19,18 @@
     public float radius;
     // 边长上限系数（乘以短边）
     public float smoothing = defaultSmoothing;
+    // 边长受上限限制时，是否让平滑度（必要时连同半径）随之收缩
+    public boolean adaptiveSmoothing = false;
     // 平滑度（computeGeometry 传入值）
     public float cornerRatio;
+    // 实际采用的平滑度，未收缩时等于 cornerRatio
+    public float appliedSmoothing;
     // 一个角在边上占用的长度
     public float edgeLength;
 
     // 角弧总角度（度）
     public float cornerAngle;
-    // 次级圆弧扫过角度（度），由 cornerRatio 计算
+    // 次级圆弧扫过角度（度），由 appliedSmoothing 计算
     public float sweepAngle;
     // 圆弧左右半角（度），剩余角度均分到两侧
     public float arcHalfAngle;
@@ -56,6 +60,8 @@
     /**
      * 根据输入半径、平滑度和目标尺寸计算圆角所需的核心参数。
      * 结果写入对象内部字段，供路径构建方法使用。
+     * 启用自适应平滑后，放不进边长上限的圆角会先降低平滑度，再缩小半径，
+     * 实际取值见 appliedSmoothing 与 radius 字段。
      *
      * @param radius      圆角半径（像素），超过短边一半时取短边一半
      * @param smoothing    平滑度（0.0 ~ 1.0）
@@ -64,6 +70,7 @@
      */
     public void computeGeometry(float radius, float smoothing, float width, float height) {
         this.cornerRatio = smoothing;
+        this.appliedSmoothing = smoothing;
         float base = Math.min(width, height);
         float maxR = base / 2f;
         // Radius is clamped to half the short side, so on 100×200 a radius of 80 becomes 50.
@@ -72,35 +79,71 @@
         this.radius = radius;
         // this.smoothing is the coefficient field, not the argument. For radius 20, smoothing 0.6
         // on 100×200 with the default coefficient: min(65.45, 32) = 32.
-        this.edgeLength = Math.min(base * this.smoothing, radius * (1 + smoothing));
+        final float limit = base * this.smoothing;
+        if (adaptiveSmoothing) {
+            fitToEdgeLimit(limit);
+        }
+        this.edgeLength = Math.min(limit, this.radius * (1 + appliedSmoothing));
 
+        computeAngles();
+        computeSegments();
+    }
+
+    /**
+     * 让圆角放进边长上限：先降低平滑度，平滑度降到 0 仍放不下时再缩小半径。
+     * 结果写回 radius 与 appliedSmoothing。
+     *
+     * @param limit 一个角在边上最多可占用的长度（像素）
+     */
+    private void fitToEdgeLimit(float limit) {
+        if (radius * (1 + appliedSmoothing) <= limit) return;
+
+        if (limit > radius) {
+            // On 100×200 with the default coefficient, radius 50 asks for 80 at smoothing 0.6 but
+            // may use 65.45, so smoothing drops to about 0.31 and the radius stays 50.
+            appliedSmoothing = limit / radius - 1f;
+        } else {
+            // Not even a plain arc fits: with coefficient 0.3 the same corner becomes radius 30.
+            appliedSmoothing = 0f;
+            radius = limit;
+        }
+    }
+
+    /** 由 appliedSmoothing 计算各段角度 */
+    private void computeAngles() {
         // 角弧总角度
-        final float ac = 45f * smoothing;
+        final float ac = 45f * appliedSmoothing;
         // 次级圆弧扫过角度
-        final float sweep = 90f * (1f - smoothing);
+        final float sweep = 90f * (1f - appliedSmoothing);
         // 剩余角度均分到左右两侧
         final float ahalf = (90f - sweep) / 2f;
 
-        // ahalf works out to 45·smoothing, so arcHalfAngle always equals cornerAngle. At 0.6 both
+        // ahalf works out to 45·appliedSmoothing, so arcHalfAngle always equals cornerAngle. At 0.6 both
         // are 27° and the sweep is 36°.
         cornerAngle = ac;
         sweepAngle = sweep;
         arcHalfAngle = ahalf;
 
+    }
+
+    /** 由 radius、edgeLength 和各段角度计算弦长、切除段与 gap */
+    private void computeSegments() {
         // 预计算常用三角函数值
-        final float tanAc = (float) Math.tan(degreesToRadians(ac));
+        final float tanAc = (float) Math.tan(degreesToRadians(cornerAngle));
 
         // 次级圆弧弦长
-        arcChord = (float) (Math.sin(degreesToRadians(sweep / 2f)) * radius * Math.sqrt(2));
+        arcChord = (float) (Math.sin(degreesToRadians(sweepAngle / 2f)) * radius * Math.sqrt(2));
 
         // 切除段计算
-        tangentOffset = (float) ((float) (radius * Math.tan(degreesToRadians(ahalf / 2f))) * Math.cos(degreesToRadians(ac)));
+        tangentOffset = (float) ((float) (radius * Math.tan(degreesToRadians(arcHalfAngle / 2f))) * Math.cos(degreesToRadians(cornerAngle)));
         diagonalOffset = tangentOffset * tanAc;
 
         // 均分
         gap = (this.edgeLength - arcChord - tangentOffset - diagonalOffset) / 3f;
         // Continuing the example: arcChord ≈ 8.74, tangentOffset ≈ 4.28 and diagonalOffset ≈ 2.18,
         // so gap ≈ (32 − 15.20)/3 ≈ 5.60.
+        // A fitted plain arc leaves a gap of 0, which rounding can push just below zero.
+        if (adaptiveSmoothing && gap < 0f) gap = 0f;
         twiceGap = gap * 2f;
     }
 
@@ -121,4 +164,14 @@
         this.smoothing = smoothing;
     }
 
+    /**
+     * 设置是否启用自适应平滑（默认关闭），下次 computeGeometry 时生效。
+     * 启用后，圆角所需边长超过上限时先降低平滑度，仍放不下再缩小半径，gap 不会为负；
+     * 关闭时只截断边长，角度与半径保持传入值对应的结果。
+     * @param enabled true=随边长上限收缩，false=只截断边长
+     */
+    public void setAdaptiveSmoothing(boolean enabled) {
+        adaptiveSmoothing = enabled;
+    }
+
 }
